On the sign-in screen the keyboard cannot finish either form. Pressing Done or Enter in the password field, or in the registration email field, only hides the keyboard, so the user still has to find and tap the button. That is slow on a tablet with a hardware keyboard.

Done or Enter in the password field should submit the login. In any registration field it should move to the first empty field, or submit when all three are filled. Shift+Enter stays unhandled. Repeated presses must not send a request twice, so the registration button should be unavailable while its request runs.

The password field already has an editor action listener, and it already recognises the right moment: either the input method reports IME_ACTION_DONE, or a key event arrives that is an Enter key-down. All it does with that moment is call hideSoftKeyboard and return true. The comment above it says outright that it does not submit the login. The registration email field has a listener with the same condition and the same result. So the signal that the user has finished is received and then thrown away.

The two name fields of the registration form are worse off. In eventEditext they get a click listener, but the editor listener there is attached only to etEmail. Whichever field turns out to be last in the layout, the form needs a consistent answer to Enter, and I do not want that answer to depend on field order, which I would have to check in the layout.

For the login I want Enter in the password field to mean exactly what a tap on the login button means. The most direct way is to have the button perform its click. The alternative is to pull the body of the click handler out into a method and call it from both places. That moves a good deal of code for no difference in behaviour, and it has to be done twice, once per form. Using performClick keeps each button's listener as the single place where its submission is defined, including whatever network and validity checks it makes.

There is one trap with performClick. A tap on a disabled button is ignored by the platform, but a programmatic performClick still runs the listener. The login button is probably disabled while a sign-in is in flight, and a second Enter would go straight past that protection. So the keyboard path has to ask isEnabled first. I put this in a small helper, submitFromKeyboard, which hides the keyboard, then clicks the button only if it exists and is enabled.

Hiding the keyboard comes before that check on purpose. If the button is disabled, or if it were missing, Enter in the password field still does what it does today and nothing more. The button's own handler may well hide the keyboard again, which is harmless.

The registration button has no such protection that I can rely on. In the branch that starts the request, the present code shows the progress HUD and goes on to prepare the email. The HUD probably blocks touches, but I would not count on it to stop a hardware Enter that repeats or is pressed twice quickly. So the button needs to be disabled at that point, and btCreateStepone has to become a field instead of a local in createAccount, because the editor listener and onComplete both need to reach it.

Disabling it raises the question of where to enable it again. Doing so only for a recognised registration result would be the tidy choice, but onComplete has a comment stating that a null map, or one without "task", does nothing further. A result like that would leave the user with a dead registration button. I therefore enable it right after progressHUD.dismiss, which runs for every callback. The HUD and the button then always come back together, whatever the result looks like.

For the registration form, submitting on every Enter is not helpful. Someone who types an email first and presses Enter would be told that the names are missing before having had a chance to type them. Instead, Enter goes to the first field that is still empty, in the order email, first name, last name, and submits only when none is empty. I use the exact empty-string comparison, so a field holding only spaces counts as filled, and whether its content is acceptable stays a matter for the button's own checks.

Take the login first, with the password secret1 and a soft keyboard that sends actionId IME_ACTION_DONE with a null event. Under the present lines the condition is true, the shift test is skipped because event is null, the keyboard is hidden and the listener returns true. No login starts. Under the new lines isSubmitAction returns true, the keyboard is hidden and loginBtn is clicked if it is enabled. With a password of five characters the same click happens, and since isValidDataLogin asks for at least 6, it returns false; the user then probably sees the same error as after a tap.

Now the registration form, with the email and first name filled, the last name empty, and a hardware Enter pressed in the email field. Today the keyboard is hidden and that is all. With the new listener firstEmptyCreateField returns etLastName, which receives the focus. Enter there, once something has been typed, finds no empty field and goes through submitFromKeyboard to btCreateStepone. If Enter is pressed in a field that is itself the first empty one, focus simply stays there and the event is consumed, so the keyboard no longer closes in that case.

The recognition of the key should not change at all, and since it would now be needed by both listeners I give it one home, isSubmitAction. Today the shift test sits inside the positive branch and returns false; testing shift first gives the same answer for every combination, because every other path out of the old condition also ends in false. Only ACTION_DOWN counts, so the release of the same key cannot trigger a second submission. An action such as Next is not matched and keeps its default handling, which matters now that the name fields get a listener too.

Two comments become false and have to follow the behaviour: the one above the password listener, which says Enter does not submit, and the last sentence of the javadoc on eventEditext, which says Enter on the email field only hides the keyboard. For other code nothing moves. DownloadFragment and MyAccountFragment only build an Intent for LoginActivity, with the class as the target, and that remains valid as it stands.

A test should pin the login path with both signals: IME_ACTION_DONE with a null event, and a KEYCODE_ENTER event with ACTION_DOWN. Each should produce one click on an enabled button and none on a disabled one. An ACTION_UP event and Shift+Enter should both return false and click nothing. The disabled case deserves its own check, since performClick would hide a mistake there.

For registration I would cover each position of the first empty field, the all-filled case that submits, and two quick Enters that start one request. I would also call onComplete with a null map after a submission and check that the button is enabled again. How the disabled state looks depends on the button's style, so that still has to be checked by eye on a device.

@@ -95,6 +95,11 @@
     private EditText etUsername, etPassword, etLastName, etFirstName, etEmail;
     private OProgressHUD progressHUD;
     private Button loginBtn;
+    /**
+     * Bound in createAccount. It is disabled while a registration request runs, and onComplete
+     * enables it again.
+     */
+    private MaterialButton btCreateStepone;
     private AccountPreferences accountPref;
     private CallbackManager mFacebookCallbackManager;
     private AlertDialog.Builder dialog;
@@ -181,20 +186,17 @@
         etPassword = (EditText) findViewById(R.id.etxtpassword);
         etPassword.setHint(JsonLocalization.getInstance().textForKey("Password", "Password"));
 
-        // IME Done or a hardware Enter key-down hides the keyboard and consumes the event. It does
-        // not submit the login. Shift+Enter returns false, so the default editor handling
-        // continues.
+        // IME Done or a hardware Enter key-down submits the login through the login button, so it
+        // behaves like a tap on that button. Shift+Enter returns false, so the default editor
+        // handling continues.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (event != null && event.isShiftPressed())
-                        return false;
-
-                    hideSoftKeyboard();
-                    return true;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                submitFromKeyboard(loginBtn);
+                return true;
             }
         });
         TextView forgotPass = (TextView) findViewById(R.id.txtvforgotpw);
@@ -419,6 +421,9 @@
     @Override
     public void onComplete(HashMap<String, String> keyVal) {
         progressHUD.dismiss();
+        // Enabled together with the HUD's dismissal for every callback, so no result can leave the
+        // registration button locked.
+        btCreateStepone.setEnabled(true);
         // The HUD is dismissed for every callback. A null map or a map without "task" does nothing
         // further, and the login button stays as it is.
         if (keyVal == null || !keyVal.containsKey("task")) {
@@ -504,7 +509,8 @@
 
     /**
      * Tapping a registration field resets the error background that isValidDataCreate may have
-     * set. Enter on the email field only hides the keyboard.
+     * set. Enter on any of the three fields moves to the first empty one, or submits the
+     * registration when all of them are filled.
      */
     private void eventEditext() {
         etEmail.setOnClickListener(new OnClickListener() {
@@ -515,19 +521,27 @@
 
             }
         });
-        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves all three fields, so the result of Enter does not depend on the
+        // order in which the layout places them.
+        TextView.OnEditorActionListener createListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (event != null && event.isShiftPressed())
-                        return false;
-
-                    hideSoftKeyboard();
-                    return true;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return false;
-            }
-        });
+                EditText emptyField = firstEmptyCreateField();
+                if (emptyField != null) {
+                    // The keyboard stays open, because the user still has to type here.
+                    emptyField.requestFocus();
+                } else {
+                    submitFromKeyboard(btCreateStepone);
+                }
+                return true;
+            }
+        };
+        etEmail.setOnEditorActionListener(createListener);
+        etFirstName.setOnEditorActionListener(createListener);
+        etLastName.setOnEditorActionListener(createListener);
 
         etFirstName.setOnClickListener(new OnClickListener() {
 
@@ -546,6 +560,43 @@
             }
         });
 
+    }
+
+    /**
+     * True for IME Done and for an Enter key-down. Shift+Enter and the release of the key are not
+     * submit actions.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.isShiftPressed()) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Hides the keyboard and clicks the given button. performClick also runs the listener of a
+     * disabled button, so the enabled state is checked here to keep a second Enter from starting
+     * an overlapping request.
+     */
+    private void submitFromKeyboard(Button button) {
+        hideSoftKeyboard();
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Returns the first empty registration field in the order email, first name, last name, or
+     * null when all three are filled. A field holding only spaces counts as filled.
+     */
+    private EditText firstEmptyCreateField() {
+        for (EditText field : new EditText[]{etEmail, etFirstName, etLastName}) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private boolean isValidDataLogin() {
@@ -606,7 +657,7 @@
         // listeners to each of them.
         eventEditext();
 
-        MaterialButton btCreateStepone = (MaterialButton) findViewById(R.id.bt_create_stepone);
+        btCreateStepone = (MaterialButton) findViewById(R.id.bt_create_stepone);
         btCreateStepone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -619,6 +670,9 @@
 
                 } else {
                     progressHUD.show();
+                    // The button stays disabled until onComplete runs, so repeated taps or Enter
+                    // presses cannot start overlapping requests.
+                    btCreateStepone.setEnabled(false);
                     // If encryption throws, verifyEmail keeps its initial value and the
                     // verification request is still sent. Otherwise it holds the hex form of
                     // MCrypt's output for the typed email.
